In the news card bottom bar, the rule for which reaction goes into which slot is hard to see. `updateRelatedView` spells out a separate case for three or more, two, and one reaction, and each case repeats nearly the same calls. The code that empties the slots is also written out twice. Any change to the slots has to be repeated in every copy, and a missed one would leave a stale icon on a reused card. State the slot order and the emptying once each, with no visible change to the bar.

`updateRelatedView` fills three reaction slots, `emoji1`, `emoji2` and `emoji3`, from the sorted `emojis` list. Today it does this with a chain on `emojis.size`: one case for more than 2 entries, one for more than 1, and one for more than 0. Each case makes three `showEmojiIfHas` calls, so there are nine calls to express one rule: slot n gets entry n, and a slot with no entry is hidden.

The emptying code has the same problem on a smaller scale. Both the branch with content and the branch with no reactions and no comments set `isShowLeftEmojis` to false and then pass null for each of the three slots. The flag and the slots belong together, because `showEmojiIfHas` sets the flag whenever it shows a real emoji. If one copy forgot the reset, the bar could believe that icons are visible when none are.

The cause is that the three slots exist only as three separate binding fields, so every operation on all of them has to name each one. I want one ordered list of slots, `mEmojiSlots`, and one function, `clearEmojiSlots`, that resets the flag and hides everything in that list. With those two in place, filling becomes a pairing of the slot list with the reaction list.

For the pairing I use `zip` from the standard library, because it stops at the shorter of the two lists. That covers both ends of the size chain at once: a fourth reaction has no slot to go into, and a missing second or third reaction produces no pair. The slots without a pair need no explicit null call, since `clearEmojiSlots` has already hidden them just before. In the present code the null calls in the two shorter cases repeat work that the reset has done a few lines earlier.

Take the example from the existing comment, counts 3, 7, 5, 2, which sort into 7, 5, 3, 2. The present code sees size 4, enters the first case and sends entries 0, 1 and 2 to the three slots. The new code pairs three slots with four entries, gets three pairs, and makes the same three calls in the same order. The entry with count 2 is ignored either way. With a single reaction, the present code fills `emoji1` and passes null for `emoji2` and `emoji3`; the new code gets one pair, fills `emoji1`, and leaves the other two hidden by the reset.

I considered looping over the indices and using `getOrNull` with a safe call on the entry. That would also be short, but it would quietly change one case. The comparator tolerates null entries by counting them as 0, whereas `emojis[0].id` does not check for null. A safe call would turn a null entry among the first three into a hidden slot. Reading `emoji.id` directly on the paired entry keeps the present behaviour, and whether null entries deserve gentler handling is a separate question.

An entry whose id `NBEmoji.get` cannot resolve to an emoji needs no special care. The result is still handed to `showEmojiIfHas`, whose comment says that a null emoji hides the slot and only a real one sets `isShowLeftEmojis`. The total therefore still depends on at least one slot having received a resolvable emoji. The sort also stays where it is, directly ahead of the fill, so the pairing always sees the reactions in descending order of count.

The slot list has to go through `mBottomEmojiBinding`, which is not ready while the view's own properties are being initialised. A plain property initialiser would fail, so I make `mEmojiSlots` lazy. It is read only from the slot code, which `updateRelatedView` runs, and by then the binding must exist anyway because the present code reads the same three fields there. A function building the list on every call would also work, but a refresh with reactions would then build it twice for no benefit.

The comment on `showEmojiIfHas` says that `updateRelatedView` must reset the flag before filling the slots. That duty moves to `clearEmojiSlots`, so the comment should name it. The comment above the fill, about two entries leaving slot three empty and one entry leaving slots two and three empty, is still true. `updateRelatedView` keeps its signature, and cards such as `VideoMiniDramaCardView` that call `bind` need no adjustment, since both helpers are private.

A test should bind lists of 0, 1, 2, 3 and 4 reactions and check which slots are visible and which drawable each one shows. The most valuable case reuses one bar: bind three reactions, then one, and check that `emoji2` and `emoji3` are gone. A second reuse case goes from three reactions to an item with no reactions and no comments, where all three slots must be hidden and the total must be empty. An item with no reactions but 4 comments should likewise show no slots.

@@ -56,6 +56,12 @@
      */
     private var isShowLeftEmojis = false
     /**
+     * The reaction slots in display order, so the most frequent reaction goes into the first one.
+     */
+    private val mEmojiSlots by lazy {
+        with(mBottomEmojiBinding) { listOf(emoji1, emoji2, emoji3) }
+    }
+    /**
      * Time of the last accepted click, not the last attempted one, so a burst of fast taps cannot
      * keep extending the blocked window.
      */
@@ -167,8 +173,16 @@
     }
 
     /**
+     * Resets isShowLeftEmojis together with the slots, so the flag always matches what is visible.
+     */
+    private fun clearEmojiSlots() {
+        isShowLeftEmojis = false
+        mEmojiSlots.forEach { showEmojiIfHas(it, null) }
+    }
+
+    /**
      * A null emoji hides the slot. A real one shows its drawable and sets isShowLeftEmojis, so
-     * updateRelatedView must reset that flag before filling the slots.
+     * clearEmojiSlots must run before the slots are filled.
      */
     private fun showEmojiIfHas(target: ImageView?, emoji: NBEmoji?) {
         if (target == null) return
@@ -259,10 +273,7 @@
         if (!(emojis.isNullOrEmpty() && mNewsItem.commentCount <= 0)) {
             // Resets the flag and empties the three slots first, so icons from a previously bound
             // item never remain.
-            isShowLeftEmojis = false
-            showEmojiIfHas(mBottomEmojiBinding.emoji1, null)
-            showEmojiIfHas(mBottomEmojiBinding.emoji2, null)
-            showEmojiIfHas(mBottomEmojiBinding.emoji3, null)
+            clearEmojiSlots()
             if (!emojis.isNullOrEmpty()) {
                 // sort by emoji count
                 emojis.sortWith { t0, t1 -> (t1?.count ?: 0) - (t0?.count ?: 0) }
@@ -271,45 +282,8 @@
                 // as 0. For example, counts 3, 7, 5, 2 become 7, 5, 3, 2, and only the first three
                 // are shown. Two entries leave slot three empty, one entry leaves slots two and
                 // three empty.
-                if (emojis.size > 2) {
-                    showEmojiIfHas(
-                        mBottomEmojiBinding.emoji1,
-                        NBEmoji.get(emojis[0].id)
-                    )
-                    showEmojiIfHas(
-                        mBottomEmojiBinding.emoji2,
-                        NBEmoji.get(emojis[1].id)
-                    )
-                    showEmojiIfHas(
-                        mBottomEmojiBinding.emoji3,
-                        NBEmoji.get(emojis[2].id)
-                    )
-                } else if (emojis.size > 1) {
-                    showEmojiIfHas(
-                        mBottomEmojiBinding.emoji1,
-                        NBEmoji.get(emojis[0].id)
-                    )
-                    showEmojiIfHas(
-                        mBottomEmojiBinding.emoji2,
-                        NBEmoji.get(emojis[1].id)
-                    )
-                    showEmojiIfHas(
-                        mBottomEmojiBinding.emoji3,
-                        null
-                    )
-                } else if (emojis.size > 0) {
-                    showEmojiIfHas(
-                        mBottomEmojiBinding.emoji1,
-                        NBEmoji.get(emojis[0].id)
-                    )
-                    showEmojiIfHas(
-                        mBottomEmojiBinding.emoji2,
-                        null
-                    )
-                    showEmojiIfHas(
-                        mBottomEmojiBinding.emoji3,
-                        null
-                    )
+                mEmojiSlots.zip(emojis).forEach { (slot, emoji) ->
+                    showEmojiIfHas(slot, NBEmoji.get(emoji.id))
                 }
             }
             // Shows the total only if at least one slot received a resolvable emoji. Native video
@@ -361,10 +335,7 @@
         } else {
             // No reactions and no comments: the slots, the total and the detail area are hidden
             // and only the comment prompt remains.
-            isShowLeftEmojis = false
-            showEmojiIfHas(mBottomEmojiBinding.emoji1, null)
-            showEmojiIfHas(mBottomEmojiBinding.emoji2, null)
-            showEmojiIfHas(mBottomEmojiBinding.emoji3, null)
+            clearEmojiSlots()
             mBottomEmojiBinding.spaceLeftEmojis.visibility = GONE
             mBottomEmojiBinding.textLeftEmojisCount.text = ""
             mBottomEmojiBinding.textLeftEmojisCount.visibility = GONE
